The "people liked you" total on the profile screen can be wrong. The double-like lookup only starts after the like lookup succeeds, so if the first read fails the label shows 0 even when the user has double likes. The running total is also a field that each new view of the fragment resets. Results that arrive late from an earlier view are then added to the new view's total, which can inflate the number. Each view should show likes plus double likes from its own reads only, and a failed read should not hide the other total.

Today the liked-by total is built in onCreateView. The code sets count to 0, starts a one-shot read on liked_by_user for the current uid, and adds getChildrenCount() to count when that read returns. Only inside that success callback does it start the second one-shot read on double_liked_by_user. That callback adds its children to count and calls setLikedByCount, which formats count into the coloured HTML label. If the first read is cancelled, its onCancelled calls setLikedByCount straight away and the second read never starts. The comments in that block say as much.

There are two separate faults in this design, and both come from the same source: the reads share a chain and a mutable instance field.

The first fault is the chain. The double-like count has nothing to do with the like count, yet it is never fetched when the like read fails. Take 3 double likes and a cancelled liked_by_user read. The label today says 0. The user loses information the app could have shown, and the only reason is the order in which the reads were written.

The second fault is the shared count field. The comment above the reset already admits that this fragment can have its view created more than once, probably when it comes back from the back stack, and that count would otherwise carry old totals. Resetting to 0 only helps if no callbacks from the earlier view are still in flight. Firebase single-value listeners cannot be cancelled here, and nothing ties a callback to the view that started it.

Say the first view's like read is slow, the user leaves and comes back, and the new onCreateView resets count to 0. Then the old like callback adds 5, and it also starts an old double-like read. The new reads add 5 and 2. The label ends up at 14, instead of 7. Each stale callback also calls setLikedByCount, which writes into peopleLikedTv. That field by now points at the new view's text view, so a stale total can overwrite a correct one.

The fix I want has two parts. Each load gets its own small tally object that holds the like count, the double-like count and the number of reads still pending. Both reads start at the same time and write only into that tally. When a read finishes, successfully or not, it decrements the pending counter. When the counter reaches zero, the sum is copied into count and setLikedByCount runs once.

To keep an earlier view from touching the label, the fragment holds a request number. It goes up every time a load starts, and the tally records the number it was created with. A finished tally whose number no longer matches the current one is dropped.

I prefer this to the alternatives the code suggests. One option is to keep the chain and just start the second read from the first onCancelled as well. That fixes the failure case but keeps the field shared, and the stale-view problem stays. Another option is to keep adding into count but check isAdded() or a view reference in the callbacks. That is not enough: within one fragment instance the newer view is live, so such a check passes while the old callbacks still corrupt the shared sum. Only a per-load tally plus a way to recognise the current load addresses both faults.

All the callbacks run on the main thread, the same thread that runs onCreateView, so the tally fields and the request number need no locking. I will say so in the tally's comment so nobody adds synchronisation later.

I keep the existing behaviour where a failure still updates the label with whatever was counted. A cancelled read contributes 0, and the label is set once both reads have reported. With a cancelled like read and 3 double likes, the label now shows 3 instead of 0. With 5 likes and 2 double likes and no failures, the label shows 7 in both old and new code. With both reads failing, it shows 0 as before, because setLikedByCount is still called once.

The count field stays. setLikedByCount still reads it and formats it as the second argument of the people_liked_you string, so that method needs no change. Only the meaning of the field shifts from a running total to the total last shown, and its comment has to say that. The file header talks of "two chained" reads, which will no longer be true, so I mend that sentence as well.

The uid passed in is currentUser.getUid(), the same value the old reads used, and the database paths liked_by_user and double_liked_by_user stay exactly as they are. Nothing the server stores or expects changes. The INAPPROPRIATE_MESSAGE read and resizeViews are separate concerns and stay untouched. So do the countdown and navigation code.

The new load is started at the same point in onCreateView as the old chain, after peopleLikedTv has been looked up, so the label view is ready before any callback can fire. Callers only ever create the fragment with its no-argument constructor and compare its simple class name, and neither of those changes.

A test should pin down these cases. With a fake database where the like read is cancelled and the double-like read returns three children, the label shows 3. With two overlapping loads, only the second load's sum reaches the label, whatever order the callbacks arrive in. When both reads succeed in either order, setLikedByCount is called exactly once, with the sum.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed-in user's own profile screen from the cached current user. It shows the name
  * with a computed age, a description that falls back from work to education to about-me, premium
- * badges, remaining hearts and a twelve-hour countdown. Two chained one-shot database reads add up
- * how many users liked or double-liked this user, and a third read shows or hides the
+ * badges, remaining hearts and a twelve-hour countdown. Two independent one-shot database reads
+ * count how many users liked or double-liked this user, and a third read shows or hides the
  * inappropriate-message button and then recomputes layout heights. The countdown reposts itself
  * every second through a shared handler while the static visibility flag is set, and button taps
  * hand navigation to the hosting HomeFragmentActivity.
@@ -57,10 +57,15 @@
     private RelativeLayout countdownlayout;
     private MyTextView peopleLikedTv;
     /**
-     * Running total of likes plus double likes, filled by the database callbacks before
-     * setLikedByCount displays it.
+     * Total of likes plus double likes that setLikedByCount displays. Each load keeps its own
+     * tallies and only copies their sum here once both reads have finished.
      */
     private int count = 0;
+    /**
+     * Incremented every time the liked-by reads start, so results that arrive for an earlier view
+     * of this fragment are dropped instead of overwriting the label of the current one.
+     */
+    private int likedByRequestId = 0;
     /**
      * Static, so it is shared by every instance of this fragment; checkForBoom only updates and
      * reposts while it is true.
@@ -174,43 +179,9 @@
             descriptionStr = currentUser.getAboutme();
         }
         userstatusTv.setText("" + descriptionStr);
-        // Reset before the reads start because count is a field and would otherwise keep totals
-        // from an earlier view of this fragment.
-        count = 0;
-        // First of two chained one-shot reads: the number of children under liked_by_user for this
-        // uid.
-        DatabaseReference mPostReference = FirebaseDatabase.getInstance().getReference().child("liked_by_user").child(currentUser.getUid());
-        ValueEventListener postListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                count += dataSnapshot.getChildrenCount();
-                // The double-like read starts only after the first succeeds, so the label is set
-                // once with both totals; if the first read fails, the second never runs.
-                DatabaseReference mPostReference = FirebaseDatabase.getInstance().getReference().child("double_liked_by_user").child(currentUser.getUid());
-                ValueEventListener postListener = new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        count += dataSnapshot.getChildrenCount();
-                        setLikedByCount();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // On failure the label still shows the likes counted so far.
-                        System.out.println("Database error");
-                        setLikedByCount();
-                    }
-                };
-                mPostReference.addListenerForSingleValueEvent(postListener);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                System.out.println("Database error");
-                setLikedByCount();
-            }
-        };
-        mPostReference.addListenerForSingleValueEvent(postListener);
+        // Both reads start together and report into their own tally, so a failure of one no
+        // longer hides the other and nothing is left over from an earlier view of this fragment.
+        loadLikedByCount(currentUser.getUid());
         // First sizing pass uses the button visibility from the layout; the inappropriate-message
         // callback below sizes again once the real visibility is known.
         resizeViews();
@@ -359,4 +330,71 @@
         Spanned textSpanned = Html.fromHtml(formatString);
         peopleLikedTv.setText(textSpanned);
     }
+
+    /**
+     * Results of one pair of liked-by reads. Firebase delivers both callbacks on the main thread,
+     * so the fields need no locking.
+     */
+    private static class LikedByTally {
+        final int requestId;
+        long likes = 0;
+        long doubleLikes = 0;
+        int pendingReads = 2;
+
+        LikedByTally(int requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Starts the liked_by_user and double_liked_by_user reads for this uid at the same time. The
+     * label is set once, with their sum, after both have either returned or failed.
+     */
+    private void loadLikedByCount(String uid) {
+        likedByRequestId++;
+        final LikedByTally tally = new LikedByTally(likedByRequestId);
+        DatabaseReference likedReference = FirebaseDatabase.getInstance().getReference().child("liked_by_user").child(uid);
+        likedReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                tally.likes = dataSnapshot.getChildrenCount();
+                onLikedByReadFinished(tally);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed read counts as zero so the other total is still shown.
+                System.out.println("Database error");
+                onLikedByReadFinished(tally);
+            }
+        });
+        DatabaseReference doubleLikedReference = FirebaseDatabase.getInstance().getReference().child("double_liked_by_user").child(uid);
+        doubleLikedReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                tally.doubleLikes = dataSnapshot.getChildrenCount();
+                onLikedByReadFinished(tally);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed read counts as zero so the other total is still shown.
+                System.out.println("Database error");
+                onLikedByReadFinished(tally);
+            }
+        });
+    }
+
+    /**
+     * Shows the tally's sum once both of its reads are done, unless a newer load has started
+     * since, in which case the result belongs to an earlier view and is dropped.
+     */
+    private void onLikedByReadFinished(LikedByTally tally) {
+        tally.pendingReads--;
+        if (tally.pendingReads > 0 || tally.requestId != likedByRequestId) {
+            return;
+        }
+        count = (int) (tally.likes + tally.doubleLikes);
+        setLikedByCount();
+    }
 }
